The application always reports its version code as the fixed string "1", whatever build is installed. Anything in the base ad and service setup that reads this value cannot tell one release from another. The version should come from the installed package, and "1" should be used only when that information cannot be read.

Today `getVersionCode` returns the literal "1", and its comment says so. `getAppPackageName` and `getAppName` already take their answers from the running application through `getPackageName()` and the resources. The version hook is the odd one out. It ignores the version code in the manifest, so every release looks like version 1 to whatever the base class does with it.

The version is part of the installed package's metadata. The natural source is `getPackageManager().getPackageInfo(getPackageName(), 0)`, using the same package name the file already uses. I could instead read a generated build constant. That would tie the file to a build class it does not touch now. The package manager is part of the platform that `MyApplication` already extends, so it is the safer choice. I read `versionCode` and turn it into a string with `String.valueOf`, because the hook's return type stays `String`. The `int` field is deprecated on newer platform versions, but it still works on all of them. The long variant would need an API-level check, which is more than this hook needs.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail. If it does, I return "1" so the hook keeps giving exactly what it gives today. The method signature stays the same and no new exception can escape. This needs two new imports, `PackageInfo` and `PackageManager`. The old comment about a fixed string would become false, so I replace it with one that describes the lookup and the fallback. The hook probably runs only after the base context is attached, since `getAppName` already relies on resources in the same way. That still has to be checked against the base class.

For example, an install with versionCode 12 gives "1" now and "12" afterwards. An install with versionCode 1 gives "1" both before and after. A test should install or mock package info with a known code and check that the string matches. A second test should make the lookup throw `NameNotFoundException` and check that "1" is returned.

@@ -4,6 +4,9 @@
  * classes and two service URLs obtained from MusicPlayHelper.
  */
 package com.evravan.mfqbyybfq;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.hhjz.pdlib.AppStartPrivacyBuilder;
@@ -73,8 +76,14 @@
 
     @Override
     public String getVersionCode() {
-        // A fixed string, not read from the package information.
-        return "1";
+        // Read from the installed package so the value follows the build; falls back to "1" if
+        // the package information cannot be read.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1";
+        }
     }
 
     @Override
